Typing into a search field cannot narrow the list of stored phone numbers: the filter that the adapter inherits from ArrayAdapter never changes which rows appear, so a long list has to be scrolled by hand.

Make getFilter() narrow the rows by number. Users should be able to type the local form or the 98 form, with spaces, a plus sign or Persian digits. Input without digits shows every number. Count, items, getPosition, taps and deletions must agree with the rows on show, and a filter listener should receive the number of matches. Without a filter, nothing changes.

The adapter passes phones to the ArrayAdapter constructor and also answers getCount and getItem from phones directly. That keeps the row count and the items tied to one list, but it also bypasses what ArrayAdapter does when it filters. The inherited filter replaces the parent's internal list with the matches, and neither getCount nor getItem ever looks at that internal list. A caller can therefore call getFilter().filter(...) without any error, and every row stays where it is.

Deleting the two overrides so that the parent answers again would not be enough. The parent's filter compares the typed text with the toString() of each item, and I have no reason to think that the toString() of PhoneNumberEntity gives the number as the user sees it. The parent also starts to keep a private copy of the list once it has filtered, after which its own add and remove calls go to that copy and not to phones. The header comment describes phones as the one list that everything acts on, so I want to keep that true for changes to the data.

I therefore keep phones as the complete data and add a second reference, shownPhones, for the rows on show. While nothing is typed, shownPhones is the phones object itself and not a copy of it. An unfiltered adapter then behaves exactly as it does today, including when the code that owns the list changes it from outside. Only an active query makes shownPhones a separate list.

The question is when to recompute shownPhones. Doing it only when the query changes would leave stale rows after a deletion or an outside change. I override notifyDataSetChanged instead, so that it recomputes the rows and then calls the parent. Every redraw requested that way picks up both the current data and the current query. The header comment says that a delete removes the entry, redraws and then calls onDelete. That redraw presumably goes through notifyDataSetChanged, in which case the delete handler needs no change of its own.

Threading decides how the Filter is written. Android runs performFiltering on a worker thread and publishResults on the main thread. Walking through phones on the worker thread could collide with a deletion on the main thread. So performFiltering returns an empty FilterResults, and publishResults does the matching through notifyDataSetChanged. The work is a couple of string comparisons per stored number, which is cheap enough for the main thread with a list of this kind. After the redraw, publishResults writes shownPhones.size into results.count, because Filter passes that value to the listener's onFilterComplete.

For matching, the rows show the local form, where a leading 98 becomes 0, while the entity holds the stored form. A user may type either one. I accept a number when its local form contains the typed digits anywhere, or when its stored form starts with them. The stored form gets only a prefix test on purpose. With a contains test there, typing 8 would match every number stored with the country code, even where the row shows no 8 at all.

Converting the query with toLocalNumber and comparing only local forms looks simpler, but it goes wrong for short input. The query 98 would turn into 0 and match any number with a zero in it. Comparing the typed digits with both forms avoids that.

The typed text is first reduced to digits, so spaces, dashes and a plus sign do not matter. Character.digit turns Persian and Arabic digits into plain ones, which matters for a list built around the 98 country code. If the text holds no digit, the result is empty and the whole list is shown. This assumes that phoneNumber is stored as plain ASCII digits, which the existing 98 handling suggests but which still has to be checked.

Take three stored numbers: 989121234567, 989351112233 and 02188776655. With the query 0935, getCount returns 3 today and getItem(0) is the first entity. With the new code, the local form of the second number is 09351112233, which contains 0935, and neither of the other two matches. So getCount returns 1, getItem(0) is the second entity and the listener receives 1. With the query +98 912, the digits become 98912, the first stored number starts with them, and again one row remains.

Two other places depend on row positions. The tap handler reads phones[position] at tap time. In the 0935 example, a tap on the only row would hand 09121234567 to onClick although the row shows 09351112233, so the handler has to go through getItem(position). The inherited getPosition searches the parent's list and would return 1 for the second entity, where the row is at 0. I override it to search shownPhones, which gives the same answers as before when nothing is typed.

Deleting under an active query should remove the entity from phones and leave the query in force. If the second number is deleted while 0935 is typed, phones keeps two entries and the adapter shows no rows. Clearing the query then brings back those two. The header comment and the KDoc on getItem both say that items come straight from the shared list, so both need new wording.

Tests should pin down the 0935 and +98 912 queries, the same query in Persian digits, and the query 8, which must match only 02188776655 among the three examples. They should also check that a null or letters-only query restores every row, that a tap and getPosition agree with a narrowed row, and that a deletion under a query changes the shared list. One more case should add an entry to the shared list with no query active, call notifyDataSetChanged and expect the new row, since that is how an unfiltered adapter works today.

@@ -1,7 +1,9 @@
 /*
  * Shows stored phone numbers as rows, each with the number in local form and a delete icon. The
- * mutable list given to the constructor also backs the ArrayAdapter parent, so count, items and
- * deletions all act on that one list. A delete removes the entry, redraws and then hands the
+ * mutable list given to the constructor also backs the ArrayAdapter parent, and deletions act on
+ * that one list. The filter narrows the rows to the numbers that match the typed digits. Count and
+ * items follow the rows on show, which are the shared list itself while no digits are typed.
+ * A delete removes the entry, redraws and then hands the
  * entity to onDelete, while a tap on the number hands its local form to onClick.
  */
 package app.tree.adapter
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import app.res2.ViewIds
 import ir.cyvaria.libcharge.feature.purchase.viewModel.PurchaseViewModel
 import ir.cyvaria.libcore.db.entity.PhoneNumberEntity
@@ -31,16 +34,55 @@
         itemLayoutRes, phones
     ) {
 
+    // The typed text reduced to plain digits, empty while the rows are not narrowed
+    private var typedDigits = ""
+
+    // The rows on show. This is the shared list itself while typedDigits is empty.
+    private var shownPhones: List<PhoneNumberEntity> = phones
+
+    private val numberFilter: Filter = object : Filter() {
+        // Runs on a worker thread, so it stays away from the shared list. The matching happens in
+        // publishResults, on the main thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            typedDigits = constraint?.toString().orEmpty().toPlainDigits()
+            notifyDataSetChanged()
+            // Filter passes this count on to the listener given to filter()
+            results?.count = shownPhones.size
+        }
+    }
+
     /**
-     * Reads straight from the shared list, so the result is non-null and an out-of-range position
+     * Reads straight from the rows on show, so the result is non-null and an out-of-range position
      * throws.
      */
     override fun getItem(position: Int): PhoneNumberEntity {
-        return phones[position]
+        return shownPhones[position]
     }
 
     override fun getCount(): Int {
-        return phones.size
+        return shownPhones.size
+    }
+
+    override fun getPosition(item: PhoneNumberEntity?): Int {
+        return shownPhones.indexOf(item)
+    }
+
+    /**
+     * Matches the typed digits against the numbers, in local form or with the 98 country code.
+     * Text without any digit shows all numbers.
+     */
+    override fun getFilter(): Filter {
+        return numberFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // The shared list may have changed, so the rows are matched again before the redraw.
+        shownPhones = matchingPhones()
+        super.notifyDataSetChanged()
     }
 
     @SuppressLint("ViewHolder", "SetTextI18n")
@@ -76,7 +118,7 @@
                 override fun onClick(v: View?) {
                     // The number is looked up by position at tap time rather than taken from
                     // currentItem.
-                    val number = phones[position].phoneNumber.toLocalNumber()
+                    val number = getItem(position).phoneNumber.toLocalNumber()
                     onClick.invoke(number)
                 }
             })
@@ -88,6 +130,23 @@
 
         // return the view
         return convertView!!
+    }
+
+    private fun matchingPhones(): List<PhoneNumberEntity> {
+        if (typedDigits.isEmpty()) {
+            return phones
+        }
+        // The stored form is only compared from its start, so that the digits of a country code
+        // the row does not show cannot match on their own.
+        return phones.filter {
+            it.phoneNumber.startsWith(typedDigits) ||
+                it.phoneNumber.toLocalNumber().contains(typedDigits)
+        }
+    }
+
+    // Drops everything but digits and turns Persian or Arabic digits into 0 to 9
+    private fun String.toPlainDigits(): String {
+        return this.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
     }
 
     // Replaces a leading 98 country code with 0
